When notifications are off, the "Your bay" screen says so, but tapping that notice does nothing. The user is left to find the app's notification settings in the system alone, and many will give up. They then miss the match-day updates the bay depends on.

While notifications are disabled, tapping the notice should take the user straight to the system screen where they can turn them on for this app. The status should update when they come back. If the device cannot open that screen, the user should get the existing notification explanation instead. When notifications are already enabled, tapping the notice should still do nothing.

Today the enabled/disabled notice, `text_pb_notification_enabled`, is purely informational. Each time the screen resumes, `onResume` calls `hasNotificationPermission()`. It then sets this text to either `txt_md_notification_enabled` or `txt_md_notification_disabled`, and shows or hides the `text_pb_partof_notification_msg` link to match. Of the two, only that link gets a click listener in `setupViews`, so the notice itself never reacts to a tap. `onClick` has no case for it either. In the disabled state the screen states a problem but offers no way to fix it.

The fix belongs in this fragment because it already owns both halves of the loop. It decides whether notifications are allowed, and it re-checks on every `onResume`; the comment there says this is so that a change made in system settings shows when the user returns. Sending the user to settings and relying on that re-check closes the loop with no new state.

I will register the fragment as the click listener for the notice in `setupViews`, next to the existing listener for the message link. I will also add a `case R.id.text_pb_notification_enabled` to `onClick`. That case calls `hasNotificationPermission()` again at tap time instead of trusting whatever `onResume` last rendered. Notifications can change in a shade or quick setting while the fragment stays resumed, so a fresh check keeps the tap honest. When the check says notifications are allowed, the case does nothing, so the enabled state behaves exactly as before.

A new private helper opens the settings screen. The best target is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, but that only exists from Android 8.0 (`Build.VERSION_CODES.O`). Below that I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That screen is one tap from the notification toggle. The package name comes from `getContext().getPackageName()`, matching how the permission check already works with the context. I launch with the fragment's own `startActivity`, so no extra activity lookup is needed.

Some builds may have no activity for either action. That gives an `ActivityNotFoundException`, which must not crash the screen. Rather than swallowing it silently, I show the existing explanation with `showDialog(R.string.dlg_title_md_notification, R.string.dlg_info_md_notification)`. This is the same dialog the message link opens today, so it reuses strings that already exist and no new resources are required. I considered showing a confirmation dialog before jumping to settings, but it would need new button and message strings. It would also add a step where the user has already shown intent by tapping.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`. All are platform classes alongside the `android.*` imports the file already has. The comment in `onResume` stays true, and I will widen it to mention that the settings change may now come from this new path.

Examples: on an Android 11 device with notifications off, the notice reads the disabled text. Today a tap on it does nothing. Afterwards, the same tap opens the app's notification settings page for this package. After toggling notifications on and pressing back, `onResume` runs, and the notice switches to the enabled text and the message link becomes visible. On an Android 7 device the same tap opens the app details page instead. With notifications already on, a tap does nothing, today and afterwards.

A test should pin down a few things. A tap in the disabled state fires an intent with the right action for the SDK level: on O and above, the package extra equals the app's package; below O, the data URI is `package:` plus that name. A tap in the enabled state fires nothing. A simulated `ActivityNotFoundException` leads to the notification info dialog rather than a crash. Other clicks (the about-player button, the reward link and the message link) must keep their current behaviour, since the new case only adds a branch to `onClick`.

@@ -9,9 +9,14 @@
 package app.obsalor;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +111,8 @@
 
     private void setupViews() {
         views.find(R.id.text_pb_partof_notification_msg).setClickListener(this);
+        // Tapping the status lets the user turn notifications on when they are disabled.
+        views.find(R.id.text_pb_notification_enabled).setClickListener(this);
         views.find(R.id.btn_pb_about_player).setClickListener(this).setVisible(true);
         views.find(R.id.btn_pb_yourbay_ar).setClickListener(this).setVisible(true);
         views.find(R.id.text_pb_view_reward).setClickListener(this).setVisible(true);
@@ -156,6 +163,29 @@
         builder.setMessage(message);
         builder.setPositiveButton(R.string.alert_btn_label_ok, null);
         builder.show();
+    }
+
+    /**
+     * Opens the system screen where notifications can be turned on for this app. Android 8.0 and
+     * later go straight to the app's notification settings; older versions get the app details
+     * screen. When neither can be opened, the notification info dialog is shown instead.
+     */
+    private void openNotificationSettings() {
+        String pkg = getContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", pkg, null));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDialog(R.string.dlg_title_md_notification, R.string.dlg_info_md_notification);
+        }
     }
 
     /**
@@ -235,6 +265,13 @@
             case R.id.text_pb_view_reward:
                 openThankYou();
                 break;
+
+            case R.id.text_pb_notification_enabled:
+                // Checked again at tap time; an enabled status does nothing when tapped.
+                if (!hasNotificationPermission()) {
+                    openNotificationSettings();
+                }
+                break;
         }
     }
 
@@ -248,8 +285,8 @@
     public void onResume() {
         super.onResume();
 
-        // Checked on each resume so that a change made in system settings shows when the user
-        // returns.
+        // Checked on each resume so that a change made in system settings, including one reached
+        // by tapping the disabled status, shows when the user returns.
         if (hasNotificationPermission()) {
             views.find(R.id.text_pb_partof_notification_msg).setVisible(true);
             views.find(R.id.text_pb_notification_enabled).setTextRes(R.string.txt_md_notification_enabled);
